When a setup step in AdapterSetupAction fails, it can leave things half done. With kind 1, a callback of the wrong type throws only after the filter label already has its outline and clipping. With kind 2, a holder that refuses a second detach handler has by then already taken the new item binder and another bind action. For the error-forwarding kinds, a callback that throws leaves RenderScriptHolder.failed as it was. A setup that fails in one of these ways should leave the holder as it found it, and the failed flag should always be cleared once the callback has run. The same exceptions should still reach the caller.

The class does one setup step per invocation, and each of its failures is meant to be loud: a mismatched callback throws ClassCastException, and a second detach handler on a holder is refused with an exception. The exceptions are fine. What is wrong is where they fall in the sequence, because in three branches something has already changed, or still needs changing, when they are thrown.

In kind 1 the label gets its CornerOutlineProvider and setClipToOutline(true) first, and only then is PresetItemBinder built, with the cast of callback to PresetListActions inside its argument list. Take kind 1 with a callback that is a CallbackDispatcher and not a PresetListActions. Today the label ends up outlined and clipped, then ClassCastException is thrown, and the holder has no binder from this step. With the binder built first, the same exception is thrown and the label is untouched.

Kind 2 has the same problem in a different place. The cast there already happens before onItemsChanged is entered, since arguments are evaluated first. The late failure is onViewDetachedFromWindow, which by the comment beside it throws when the holder already has a detach action. Run kind 2 twice on one holder: the second run hands over a new binder, adds another AdapterBindAction of kind 2, and only then is refused. The caller sees a failure, yet the holder now carries a bind action from a setup that did not succeed.

The fix for kind 2 is to register the detach action before the other two calls. On the second run the refusal then comes before onItemsChanged and addAction, so neither takes effect. I still build the binder ahead of that registration, so a mismatched callback is reported before the single detach slot is used up. If I registered first and cast second, a bad callback would occupy the slot, and a later correct setup on that holder would be refused, which is worse than the present behaviour.

In the remaining branch callback.invoke(error) is followed by RenderScriptHolder.failed.set(false) as a plain next statement. If the flag is true and the callback throws, the reset is skipped and the flag stays true. With try and finally the flag ends up false and the exception still propagates. I keep the reset after the callback, because the callback is meant to see the flag as it was; clearing it first would be simpler but would break that. The cast of obj to Throwable? stays outside the try: if it fails, the callback has not run, and I don't want the flag cleared for an error nobody received.

The alternative is to undo things on failure: catch, restore the old outline, take the bind action back out, rethrow. Nothing in these branches removes an action or reads the previous outline provider, so that would need support from the holder and would be easy to get wrong. Doing the fallible steps first needs no new calls, only a different order, and a successful setup ends with the same binder, outline and actions in place.

One visible difference is the order in which a kind 2 holder receives its registrations: detach first, then binder, then bind action. The detach action is probably just stored until the view detaches, so this should not matter, but it is worth checking in DelegateViewHolder. If onItemsChanged also refuses a second binder, a repeated setup would now report the detach refusal instead. And if onItemsChanged or addAction themselves throw on a fresh holder, the detach action stays registered; I see no sign that they do, and I don't try to cover that.

The callers that stop a recording pass kind 3 with an error callback, and with a callback that returns normally they get what they get now: the callback receives the error or null, then the flag is cleared. The comments need to keep up too. The one about the callback cast should say that a mismatch leaves the holder unchanged, which becomes true for kind 1 as well, and the class description should state the ordering rule so that a later kind follows it.

Tests should pin the failure paths. For kind 1, a wrong callback throws ClassCastException and the label's outline provider and clipping are unchanged. For kind 2, a second setup on the same holder throws and adds no further bind action, and a wrong callback leaves the detach slot free for a correct setup afterwards. For kind 3, set the flag to true, use a callback that records the flag and then throws, and assert that it saw true, that its exception comes out, and that the flag is false afterwards.

@@ -11,6 +11,10 @@
 /**
  * Setup step for one list holder, chosen by kind. Kinds 0 to 2 expect a DelegateViewHolder; any
  * other kind expects a Throwable, or null when there was none, and forwards it to callback.
+ *
+ * For the holder kinds, the steps that are known to fail (the casts and the detach registration)
+ * come before any other change to the holder, so a rejected setup does not leave it half
+ * configured.
  */
 class AdapterSetupAction(
     private val kind: Int,
@@ -22,7 +26,7 @@
                 val binding: DelegateViewHolder = obj as DelegateViewHolder
                 // The callback cast must match the kind: CallbackDispatcher for 0,
                 // PresetListActions for 1 and 2. A mismatch throws ClassCastException at setup,
-                // not at click time.
+                // not at click time, and before anything on the holder has changed.
                 binding.onItemsChanged(
                     PresetItemBinder(
                         binding = binding,
@@ -35,43 +39,49 @@
             1 -> {
                 val binding: DelegateViewHolder = obj as DelegateViewHolder
                 val presetBinding: SelectablePresetBinding = binding.binding as SelectablePresetBinding
+                // Built before the label is styled: the callback cast in here may throw.
+                val itemBinder = PresetItemBinder(
+                    binding = binding,
+                    onClick = callback as PresetListActions,
+                    kind = 1
+                )
                 presetBinding.filterLabel.setOutlineProvider(CornerOutlineProvider(binding, 1))
                 // The outline from CornerOutlineProvider only clips the label once clipping is
                 // switched on here.
                 presetBinding.filterLabel.setClipToOutline(true)
-                binding.onItemsChanged(
-                    PresetItemBinder(
-                        binding = binding,
-                        onClick = callback as PresetListActions,
-                        kind = 1
-                    )
-                )
+                binding.onItemsChanged(itemBinder)
                 binding.addAction(AdapterBindAction(binding, 0))
                 return Unit
             }
             2 -> {
                 val binding: DelegateViewHolder = obj as DelegateViewHolder
-                binding.onItemsChanged(
-                    PresetItemBinder(
-                        binding = binding,
-                        onClick = callback as PresetListActions,
-                        kind = 2
-                    )
+                // Built before the detach action is registered, so that a callback of the wrong
+                // type does not use up the holder's only detach slot.
+                val itemBinder = PresetItemBinder(
+                    binding = binding,
+                    onClick = callback as PresetListActions,
+                    kind = 2
                 )
+                // The holder's onViewDetachedFromWindow refuses a second detach action on the
+                // same holder: it throws instead of replacing the first. Registering it ahead of
+                // the binder and the bind action keeps a refused setup from adding either.
+                val detachAction = AdapterBindAction(binding, 3)
+                binding.onViewDetachedFromWindow(detachAction)
+                binding.onItemsChanged(itemBinder)
                 binding.addAction(AdapterBindAction(binding, 2))
-                // The holder's onViewDetachedFromWindow refuses a second detach action on the
-                // same holder: it throws instead of replacing the first.
-                val detachAction = AdapterBindAction(binding, 3)
-                // Only one detach handler may be registered per holder.
-                binding.onViewDetachedFromWindow(detachAction)
                 return Unit
             }
             else -> {
                 // The callback runs before RenderScriptHolder.failed is reset to false, so it
                 // still sees the flag as it was.
                 val error: Throwable? = obj as Throwable?
-                callback.invoke(error)
-                RenderScriptHolder.failed.set(false)
+                try {
+                    callback.invoke(error)
+                } finally {
+                    // Also reached when the callback throws, so the flag never outlives the
+                    // error it was raised for.
+                    RenderScriptHolder.failed.set(false)
+                }
                 return Unit
             }
         }
